A training's trainers are kept as one free-text string, for example "Alpha; Bravo, Charlie". Any code that needs the individual trainers has to split, trim and compare that text itself, and each caller may do it differently. The trainer DTO should let callers read the trainers as a clean list of names, check whether a given trainer is listed, and add, remove or replace names without building the text by hand. The stored and serialized form must stay a single string, so the mapping to the entity and existing JSON output do not change.

The class is a plain bean. `trainers` is a `String` with a getter and setter and nothing more. The header comment calls it a free-text trainers string, and that is the whole problem. One field holds several people, but the class gives no way to get them apart. Anyone who wants to show the trainers one per line, check whether a given person trained a crew member, or add one more trainer has to parse the text on their own. The separator the data actually uses is left to guesswork.

I want the parsing in one place, on the DTO that owns the string. The stored value has to stay untouched. The converter copies `trainers` straight across with `setTrainers(entity.getTrainers())`, and the reverse direction does the same. The string is what reaches the entity and whatever serializes the DTO. So the new behaviour sits on top of the string. `getTrainers` and `setTrainers` keep returning and storing exactly what they do now.

Naming matters more than usual here. The class is read by a bean mapper and almost certainly by a JSON serializer, and both discover properties through `get`/`set` pairs. A `getTrainerList`/`setTrainerList` pair would turn into a new mapped property. That would probably mean an unmapped-target warning or error in the generated converter, and an extra field in every JSON payload. That would change the stored format, which I must not do. So the reader is `trainerNames()`, with no prefix. The writers are `replaceTrainerNames`, `appendTrainerName` and `removeTrainerName`. I also avoid an `add` prefix, because some mappers treat `addX` as an adder for a collection property. `hasTrainerName` takes an argument, so no serializer sees it as a getter.

For splitting, I accept both commas and semicolons. Free text typed by people uses both, and treating only one of them as a separator would silently glue two names together. The pattern lives in a static constant, `TRAINER_SEPARATOR`, next to `serialVersionUID`. The delimiter used for writing, `", "`, sits beside it as `TRAINER_DELIMITER`. Static fields are not part of the serialized form, so the comment on `serialVersionUID` stays true and older serialized instances stay readable.

`trainerNames()` returns an empty list when `trainers` is null or blank. Otherwise it splits on the pattern, trims every part and drops the parts that come out empty. That handles doubled separators and trailing separators. The result is unmodifiable, so no caller mistakes it for a live view of the field. Take "  Alpha ; Bravo,,Charlie " as an example. Today a caller gets back exactly that raw string and nothing else. With the new method they get [Alpha, Bravo, Charlie], while `getTrainers()` still returns the raw string unchanged.

`hasTrainerName` compares trimmed names ignoring case. Names typed by hand differ in case far more often than they differ in meaning. A null or blank query returns false and does not throw.

For writing, `replaceTrainerNames` takes any `Collection<String>`. It trims each name, skips null and blank entries, and joins what is left with ", ". If nothing is left, or the collection itself is null, `trainers` becomes null rather than an empty string. That matches how a DTO with no trainers most likely looks when it comes from the entity.

One edge case needs a firm decision: a name that itself contains a comma or semicolon. If I wrote it as-is, it would read back as two names and break the round trip. If I split it quietly, a caller passing "Bravo, Charlie" as one element would get two trainers. That is the more surprising outcome. So `checkedName` throws `IllegalArgumentException` with a message naming the offending value. The exception is new, but only the new methods can raise it. `setTrainers` still accepts any text.

`appendTrainerName` ignores blank input. It also ignores a name that is already present, ignoring case, so calling it twice does not duplicate a trainer. Otherwise it rebuilds the list and writes it back through `replaceTrainerNames`. One consequence I accept and document: appending normalises the existing text into the ", " form. For example, "Alpha;Bravo" followed by `appendTrainerName("Charlie")` becomes "Alpha, Bravo, Charlie", and appending "bravo" leaves "Alpha;Bravo" untouched. Names read back through `trainerNames()` never contain separators, so re-joining them cannot trigger the exception.

`removeTrainerName` drops every case-insensitive match and rewrites the text only when something was actually removed. A miss therefore leaves the caller's original formatting exactly as it was. Removing the last name leaves `trainers` as null.

The small helpers `cleanName` and `checkedName` go after the fields. `cleanName` trims and maps blank to null. `checkedName` adds the separator check for the write paths. I also update the comments so they stay accurate. The header now says the string can be read and written as a list of names. `getTrainers` and `setTrainers` state that they work on the raw text. The `trainers` field notes that it stays a single serialized string. The comment about `CrewTrainingInfoDto` holding its own copy of these fields is still true, and keeping the two in sync stays out of scope.

A test should pin down several things. Parsing should cover null, blank, mixed separators, doubled separators and surrounding spaces. `hasTrainerName` should be case-insensitive. `appendTrainerName` should be idempotent and should normalise the text as described. `removeTrainerName` should keep the original text on a miss and set null after removing the last name. `replaceTrainerNames` should map null or all-blank input to null and should reject "Bravo, Charlie" as a single element. A last check should confirm that `getTrainers` returns the raw value passed to `setTrainers`, so the converter's mapping keeps behaving as it does today.

@@ -1,13 +1,19 @@
 /*
  * Holds one trainer row of a training as a mutable, serializable bean with plain accessors and no
  * logic. It carries a location, a date, a free-text trainers string, the traningId it points to,
- * and the usual id and audit fields.
+ * and the usual id and audit fields. The trainers string can also be read and written as a list of
+ * names separated by commas or semicolons; it is still stored as one string.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrewTrainingTrainersDto implements Serializable {
 
@@ -23,11 +29,49 @@
         return trainingDate;
     }
 
+    /**
+     * The raw trainers text exactly as stored. Use trainerNames() to read the names one by one.
+     */
     public String getTrainers() {
         return trainers;
     }
 
     /**
+     * Splits the trainers text on commas and semicolons, trims each part and drops empty parts.
+     * Returns an empty list when trainers is null or blank. The list cannot be modified. The name
+     * has no get prefix so that serializers and mappers do not treat it as a property.
+     */
+    public List<String> trainerNames() {
+        if (trainers == null || trainers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : TRAINER_SEPARATOR.split(trainers)) {
+            String name = cleanName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when one of trainerNames() equals the given name, ignoring case and surrounding blanks.
+     */
+    public boolean hasTrainerName(String name) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : trainerNames()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * traningId is a plain nullable Long. Nothing in this class checks it against a training's id,
      * so the caller must set the link.
      */
@@ -67,10 +111,61 @@
         this.trainingDate = trainingDate;
     }
 
+    /**
+     * Stores the raw trainers text as given, without splitting or trimming.
+     */
     public void setTrainers(String trainers) {
         this.trainers = trainers;
     }
 
+    /**
+     * Replaces the trainers text with the given names joined by ", ". Each name is trimmed and
+     * null or blank names are skipped. A null or effectively empty collection sets trainers to
+     * null. A name containing a comma or semicolon is rejected, since it would read back as
+     * several names.
+     */
+    public void replaceTrainerNames(Collection<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = checkedName(name);
+                if (cleaned != null) {
+                    kept.add(cleaned);
+                }
+            }
+        }
+        this.trainers = kept.isEmpty() ? null : String.join(TRAINER_DELIMITER, kept);
+    }
+
+    /**
+     * Adds one name at the end unless it is blank or already present, ignoring case. When a name
+     * is added, the existing names are rewritten in the ", " form.
+     */
+    public void appendTrainerName(String name) {
+        String cleaned = checkedName(name);
+        if (cleaned == null || hasTrainerName(cleaned)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(trainerNames());
+        names.add(cleaned);
+        replaceTrainerNames(names);
+    }
+
+    /**
+     * Removes every name equal to the given one, ignoring case. The text is left as it was when
+     * nothing matches, and trainers becomes null when no name is left.
+     */
+    public void removeTrainerName(String name) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>(trainerNames());
+        if (names.removeIf(existing -> existing.equalsIgnoreCase(wanted))) {
+            replaceTrainerNames(names);
+        }
+    }
+
     public void setTraningId(Long traningId) {
         this.traningId = traningId;
     }
@@ -105,10 +200,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that separate names in the trainers text.
+     */
+    private static final Pattern TRAINER_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Delimiter used when names are written back into the trainers text.
+     */
+    private static final String TRAINER_DELIMITER = ", ";
+
     private String trainingLocation;
 
     private LocalDate trainingDate;
 
+    /**
+     * Stored and serialized as a single string; the list methods only read and rewrite it.
+     */
     private String trainers;
 
     private Long traningId;
@@ -125,4 +233,20 @@
 
     private Integer isDeleted;
 
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkedName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned != null && TRAINER_SEPARATOR.matcher(cleaned).find()) {
+            throw new IllegalArgumentException("Trainer name must not contain ',' or ';': " + cleaned);
+        }
+        return cleaned;
+    }
+
 }
